Restoring a backup is all or nothing only when the file is perfect. The restore drops each store and then reads that store's records from the file. A truncated archive, or one damaged while being edited by hand as the About text suggests, therefore wipes the store and leaves it half rebuilt. Often the alert is also empty. A failed backup can leave a half-written archive behind that looks like a real one. Restore should refuse any archive that is not exactly what a backup writes, say where it is wrong, and change no store. A failed backup should not leave a partial file.

The restore path interleaves reading and destroying. For each store name read from the archive, it calls RecordStore.deleteRecordStore, reopens the store with create set to true, and only then reads the next record ID and the entries. Any problem in the data shows up only after the old store is already gone. This includes a missing byte, an entry shifted by a stray byte, or a length field that no longer matches. The catch block closes the handles and shows an alert, but the store the user wanted to repair is now empty or holds only the records before the damage. Stores earlier in the archive have been replaced, and stores later in it are untouched. That is the worst mix for a tool whose About text tells people to edit the archive with an external editor and write it back.

Two concrete archives show the failure. In the first, the file is cut short just after store "A"'s first '+' entry, though "A" had a next record ID of 3. Today restore deletes "A", adds record 1 and fills it. Then readInt for entry 2 hits the end, and an EOFException is thrown whose message is usually null. The alert shows nothing, and "A" holds a single record. In the second, a record's length field has become 0x7fffffff. Today the old store is deleted and then new byte[length] asks for two gigabytes. That throws OutOfMemoryError, which catch (Exception e) does not catch, so even the handles stay open.

The cause is that restore has no notion of a valid archive apart from "the reads happened to succeed". The fix is to check the whole file before any store is touched, and only then run the existing restore loop. I considered parsing the archive into memory once and restoring from that. But a phone's heap is often far smaller than the total size of the record stores being backed up. The current code deliberately streams one record at a time. Reading the file twice costs a second pass over flash but keeps peak memory at one record. So restore opens the connection, runs a checking pass over a DataInputStream, closes both, and reopens the file for the real pass. I close and reopen the FileConnection rather than open a second stream on the same one, because not every implementation lets a connection hand out an input stream again.

The checking pass mirrors exactly what store writes. First comes the header int. A file without it keeps today's behaviour, described in the existing comment: no store changes, the file is closed and the app ends. So the checker returns false in that case instead of throwing. The store count must not be negative. Each name must be 1 to 32 characters, the range RMS accepts, so that openRecordStore cannot fail halfway through the real pass over a name. A name appearing twice is rejected, since the second delete would throw away what the first one just rebuilt. I keep the seen names in a java.util.Vector, which CLDC provides, so that needs an import. The next record ID must be at least 1, because getNextRecordID never returns less.

For each entry, the saved ID must equal the loop counter. restore only uses that ID to advance the stream, but a mismatch is the clearest sign that bytes were lost or inserted earlier. The marker, written by writeChar, must be '+' or '-'. For '+', the length must not be negative, and that many bytes must actually be present. I skip them with a loop over a fixed 512-byte buffer using read and Math.min, instead of allocating the record. A damaged length therefore becomes "ends too early" rather than an OutOfMemoryError. After the last store, the stream must be at its end: store writes nothing more, so trailing bytes mean the file is not what store produced.

Truncation anywhere surfaces as an EOFException from readInt, readChar or readUTF, or from my own skip loop. I catch it once around the whole check and rethrow it as an Exception with a readable message. The existing catch in restore puts e.getMessage() into the alert, and an empty alert is exactly what the current code tends to show. The other checks throw plain Exceptions whose messages name the store and the record number, so the user knows where in the file to look. These are not EOFExceptions, so they pass through the catch unchanged.

In restore itself, the old test dis.readInt() == 0x524d5300 becomes a boolean from the checker. The first stream and connection are closed and set to null so the failure path does not close them twice. Inside the branch taken for a valid header, the file is reopened and the header int is read and discarded. The existing loop then runs unchanged, at the same level in the same braces. The final dis.close and fc.close move inside that branch, since in the header-less case both are already closed. The connection URL is built once into a local so both opens use the same path. The comment above the record allocation gains a sentence: length is now known to be non-negative and no larger than what the file holds.

The same archive examples now go differently. For the file cut after "A"'s first entry, the checking pass reads entry 1, skips its bytes, then fails reading entry 2's ID. The alert says "Archive ends too early", and "A" keeps every record it had. For the 0x7fffffff length, the skip loop reads to the end of the file and reports the same message, with no large allocation and no store deleted. A correct archive gives exactly the same store contents as before, because the second pass is the old loop.

Some failures cannot be prevented by reading the file, such as the record store running out of space or the file changing between the two passes. An error in the second pass can still leave earlier stores rebuilt and the current one partly filled. I note that next to the close call in restore's catch. If check throws, dis and fc are still set, so that same close call releases them, and no store has been opened.

On the store side, a failure after fc.create leaves a half-written file at the archive path. restore would later find it, and would now reject it, but it still looks like a backup to the user and to a file manager. In the catch, I close the record store and output stream first and keep the connection open. If this run created the file, it is deleted and then the connection is closed. The created flag matters. If the initial fc.delete of an old archive is what failed, exists is still true, and without the flag a retry in the catch could remove a complete older backup that this run never replaced. The delete is in its own try, so a failure there still reaches the close.

The class comment at the top describes restore and the failure path. Both descriptions become incomplete, so I update them. The comment will say that restore checks the whole file first and that a damaged file changes no store. It will also say that a file store had begun writing is deleted on failure.

Callers only start the MIDlet. The constructor, the commands and the method names stay the same, and the archive format is unchanged. An archive written by the current store passes the check, because every rule mirrors what store emits, including the '-' entries for missing IDs.

A test should write a valid backup, truncate the file at a few points, and assert three things after restore: the stores are byte-for-byte unchanged, the form is still current, and an alert carries a non-empty message. It should also change one saved ID, one marker and one length, append a trailing byte, and repeat the name of a store. A file without the header should still end the app with stores untouched. The round trip of a normal backup and restore, including a deleted record in the middle, must still reproduce the same IDs. For store, a failure after create should leave no file at the path, while an existing backup whose deletion fails must survive.

@@ -2,16 +2,19 @@
  * Copies every record store of this MIDlet suite into a file and back, driven by the form's
  * commands. store writes a header int, the store count, then for each store its name, next record
  * ID and one entry per ID. An entry is '+' with length and bytes, or '-' when that ID cannot be
- * read. restore reads the same layout, rebuilds each store and replays the IDs in order so records
- * keep their numbers. Success ends the MIDlet; on failure the open handles are closed and the form
- * stays with an alert.
+ * read. restore first reads the whole file to check that it matches this layout exactly, and only
+ * then rebuilds each store and replays the IDs in order so records keep their numbers; a damaged
+ * file changes no store. Success ends the MIDlet; on failure the open handles are closed, a file
+ * store had begun to write is deleted, and the form stays with an alert.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -106,10 +109,86 @@
         }
     }
 
+    /**
+     * Reads a whole archive without touching any store and throws, naming the first bad place,
+     * unless it holds exactly what store writes. Returns false for a file without the header,
+     * which restore treats as nothing to restore.
+     */
+    private static boolean check(DataInputStream dis) throws Exception {
+        try {
+            if (dis.readInt() != 0x524d5300) {
+                return false;
+            }
+
+            int storeCount = dis.readInt();
+            if (storeCount < 0) {
+                throw new Exception("Bad store count: " + storeCount);
+            }
+
+            // Record bytes are only skipped, in pieces of this size, so a damaged length cannot
+            // ask for a huge array.
+            byte[] buffer = new byte[512];
+            Vector storeNames = new Vector();
+            for (int i = 0; i < storeCount; i++) {
+                String storeName = dis.readUTF();
+                // RMS names hold 1 to 32 characters. A name given twice would have its first copy
+                // dropped again when restore reaches the second.
+                if (storeName.length() < 1 || storeName.length() > 32) {
+                    throw new Exception("Bad store name: \"" + storeName + "\"");
+                }
+                if (storeNames.contains(storeName)) {
+                    throw new Exception("Store saved twice: " + storeName);
+                }
+                storeNames.addElement(storeName);
+
+                int nextRecordId = dis.readInt();
+                if (nextRecordId < 1) {
+                    throw new Exception(storeName + ": bad next record ID " + nextRecordId);
+                }
+
+                for (int j = 1; j < nextRecordId; j++) {
+                    // restore replays IDs in order, so an entry out of step means bytes were lost
+                    // or added before it.
+                    int id = dis.readInt();
+                    if (id != j) {
+                        throw new Exception(storeName + ": record " + j + " saved as " + id);
+                    }
+
+                    char marker = dis.readChar();
+                    if (marker == '+') {
+                        int length = dis.readInt();
+                        if (length < 0) {
+                            throw new Exception(storeName + ": record " + j + " has length " + length);
+                        }
+                        while (length > 0) {
+                            int count = dis.read(buffer, 0, Math.min(length, buffer.length));
+                            if (count < 0) {
+                                throw new EOFException();
+                            }
+                            length -= count;
+                        }
+                    } else if (marker != '-') {
+                        throw new Exception(storeName + ": record " + j + " has marker " + (int) marker);
+                    }
+                }
+            }
+
+            // store writes nothing after the last store, so anything more is not its output.
+            if (dis.read() != -1) {
+                throw new Exception("Data after the last store");
+            }
+            return true;
+        } catch (EOFException e) {
+            throw new Exception("Archive ends too early");
+        }
+    }
+
     private void store() {
         FileConnection fc = null;
         DataOutputStream dos = null;
         RecordStore rms = null;
+        // Set once this run has made the file, so only a file it began can be removed on failure.
+        boolean created = false;
         try {
             // Any existing file is deleted and recreated so it holds only this backup.
             fc = (FileConnection) Connector.open("file://" + archive.getString(), Connector.READ_WRITE);
@@ -118,6 +197,7 @@
                 fc.delete();
             }
             fc.create();
+            created = true;
 
             dos = fc.openDataOutputStream();
             dos.writeInt(0x524d5300);
@@ -166,8 +246,20 @@
 
             quitApp();
         } catch (Exception e) {
-            // Only handles still open are passed, leaving null for the unused input stream.
-            close(rms, null, dos, fc);
+            // Only handles still open are passed, leaving null for the unused input stream. The
+            // connection stays open until a half-written archive is deleted.
+            close(rms, null, dos, null);
+            if (fc != null) {
+                try {
+                    // Only a file this run created is removed, never a backup that the delete above
+                    // failed to replace; a partial file would otherwise pass for a backup.
+                    if (created && fc.exists()) {
+                        fc.delete();
+                    }
+                } catch (Exception x) {
+                }
+                close(null, null, null, fc);
+            }
             // Any file or store error lands here; the alert stays until dismissed and the form
             // remains for another try. Queued, so a pending return to the form (the soft-key menu's)
             // cannot cover it; the alert then goes back to the form.
@@ -183,12 +275,26 @@
         DataInputStream dis = null;
         RecordStore rms = null;
         try {
-            fc = (FileConnection) Connector.open("file://" + archive.getString(), Connector.READ);
-
+            String url = "file://" + archive.getString();
+
+            // The archive is read twice: once to check all of it, then again to restore. A damaged
+            // file throws in the first pass and leaves every store as it was.
+            fc = (FileConnection) Connector.open(url, Connector.READ);
             dis = fc.openDataInputStream();
             // A file without the header changes no store but still closes the file and ends the
             // app.
-            if (dis.readInt() == 0x524d5300) {
+            boolean header = check(dis);
+            dis.close();
+            dis = null;
+            fc.close();
+            fc = null;
+
+            if (header) {
+                fc = (FileConnection) Connector.open(url, Connector.READ);
+                dis = fc.openDataInputStream();
+                // Skips the header that check has already matched.
+                dis.readInt();
+
                 int storeCount = dis.readInt();
                 for (int i = 0; i < storeCount; i++) {
                     String storeName = dis.readUTF();
@@ -214,6 +320,8 @@
                         id = rms.addRecord(null, 0, 0);
 
                         if (marker == '+') {
+                            // check found this many bytes in the file, so length is neither
+                            // negative nor beyond what the file holds.
                             int length = dis.readInt();
                             byte[] record = new byte[length];
                             dis.readFully(record);
@@ -227,14 +335,15 @@
                     rms.closeRecordStore();
                     rms = null;
                 }
-            }
-            dis.close();
-
-            fc.close();
+                dis.close();
+                fc.close();
+            }
 
             quitApp();
         } catch (Exception e) {
-            // The output stream slot is null because restore only reads.
+            // The output stream slot is null because restore only reads. An error from check
+            // arrives before any store is deleted; one in the second pass can still leave earlier
+            // stores rebuilt and the current one partly filled.
             close(rms, dis, null, fc);
             Alert alert = new Alert("Exception:");
             alert.setTimeout(Alert.FOREVER);
